The accept/refuse screen spreads its two modes across bare numbers and repeated strings. The values 2 and 3 appear in several places. The extra keys "transferTreatment", "status" and "reason" are typed separately wherever they are written or read. The accept and refuse branches of the setup repeat the same four calls. On success, the status to return is rebuilt from the consent flag through a local variable that hides the field of the same name.

I want the mode values and extra keys defined once, and the setup and result code simplified, with no change to behaviour. That includes the key strings, the returned status, the toasts and the default texts for an unknown status.

This screen runs in one of two modes, and the mode arrives as a plain int extra. Callers open it with getStartIntent and pass 2 to accept or 3 to refuse. The class then tests for 2 and 3 directly in initView, and tests for 2 again in onSuccess. The extra keys are literal strings that have to match in several places: "transferTreatment" and "status" are written in getStartIntent and read in initView, and "status" and "reason" are written again into the result intent. A doc comment warns that the literals must agree. That warning signals the duplication is worth removing.

In initView, the accept branch and the refuse branch make the same four calls: setTitleText, setHint, setText and the ifConsented assignment. Only the resource ids and the flag value differ. In onSuccess, a local int status shadows the field. It is set to 2, changed to 3 when ifConsented is 0, and then put into the result. This works, but anyone reading it must trace ifConsented back to initView to see that it only reflects the incoming status. The shadowing also makes it easy to confuse the field with the local.

I plan to add public constants STATUS_ACCEPT and STATUS_REFUSE, plus EXTRA_TREATMENT, EXTRA_STATUS and EXTRA_REASON, and use them everywhere the bare values appeared. The string values stay exactly "transferTreatment", "status" and "reason", and 2 and 3 stay 2 and 3. Callers that still pass the literal 2 or 3 to getStartIntent get the same result, and any code reading the result intent under "status" and "reason" keeps working. Making the constants public is a compatible addition that callers may use later. I am not changing any caller now.

For initView, I considered a small helper that takes four resource ids. A single boolean accept with ternaries for each call is shorter and keeps everything in one place. I will return early when the status is neither STATUS_ACCEPT nor STATUS_REFUSE, which preserves the current behaviour: for a missing extra (-1) nothing is set, the layout's default texts remain, and ifConsented stays -1. The comment about the missing extra stays, reworded to name the constants.

The result status needs the most care, because the current code has an asymmetry I must not silently change. The toast branch checks the field status == 2, so any other value, including -1, shows the refuse toast. The returned status is 3 only when ifConsented is 0, and ifConsented is 0 only when status is 3. That makes "ifConsented == 0" equivalent to "status == STATUS_REFUSE". I can compute resultStatus as status == STATUS_REFUSE ? STATUS_REFUSE : STATUS_ACCEPT directly from the field. This removes the shadowing local and the indirection through ifConsented. The toast keeps its own test against STATUS_ACCEPT, folded into one showToast call with a ternary on the resource id.

Here are worked examples. Opened with status 3: today ifConsented is 0, the toast is refuse_success, and the result carries status 3. After the refactor, the early return is skipped, accept is false, ifConsented is 0, the toast uses status == STATUS_ACCEPT, which is false, so refuse_success, and resultStatus is 3. Opened with no status extra: today status is -1, ifConsented stays -1, the toast is refuse_success, and the result carries 2. After the refactor, initView returns early with ifConsented still -1, the toast condition is false so refuse_success, and resultStatus is STATUS_ACCEPT, which is 2. Both cases match.

Nothing else in the flow changes. The reason is still reset and read in onClick, the request call is the same, and the progress dialog handling is untouched. The ifConsented doc comment still describes 1 for status 2 and 0 for status 3, so it remains correct. The getStartIntent doc comment is rewritten to refer to the constants instead of warning about matching literals.

A test should open the activity with STATUS_ACCEPT, STATUS_REFUSE and no status. It should check the title, hint and button text in each case, and check that a successful response returns RESULT_OK with status 2, 3 and 2 respectively, with the typed reason, or null for an empty box, under "reason". It is also worth asserting that the constants equal the literal keys and values the existing callers use.

@@ -30,6 +30,15 @@
 
 public class AcceptOrRefuseTreatment extends BaseTopActivity{
 
+    /** Status passed in and returned when the doctor accepts the transferred treatment. */
+    public static final int STATUS_ACCEPT = 2;
+    /** Status passed in and returned when the doctor refuses the transferred treatment. */
+    public static final int STATUS_REFUSE = 3;
+
+    public static final String EXTRA_TREATMENT = "transferTreatment";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_REASON = "reason";
+
     @Bind(R.id.accept_refuse_edit)
     EditText mEditText;
     @Bind(R.id.accept_refuse_btn)
@@ -52,14 +61,14 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * The keys "transferTreatment" and "status" must match those read in initView, and the bean
-     * travels as a Serializable extra.
+     * The bean travels as a Serializable extra under EXTRA_TREATMENT, and status, normally
+     * STATUS_ACCEPT or STATUS_REFUSE, travels under EXTRA_STATUS.
      */
     public static Intent getStartIntent(Context context, TreatmentsBean treatmentsBean, int status) {
         Intent intent = new Intent(context, AcceptOrRefuseTreatment.class);
 
-        intent.putExtra("transferTreatment", treatmentsBean);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_TREATMENT, treatmentsBean);
+        intent.putExtra(EXTRA_STATUS, status);
         return intent;
     }
 
@@ -73,21 +82,18 @@
     }
 
     private void initView() {
-        treatmentsBean = (TreatmentsBean) getIntent().getSerializableExtra("transferTreatment");
-        // A missing status extra yields -1, which matches neither branch, so the layout's default
-        // texts remain.
-        status = getIntent().getIntExtra("status", -1);
-        if (status == 2) {
-            setTitleText(R.string.accept_title);
-            mEditText.setHint(getString(R.string.accept_hint));
-            mButton.setText(getString(R.string.treatment_accept));
-            ifConsented = 1;
-        } else if (status == 3) {
-            setTitleText(R.string.refuse_title);
-            mEditText.setHint(getString(R.string.refuse_hint));
-            mButton.setText(getString(R.string.confirm));
-            ifConsented = 0;
+        treatmentsBean = (TreatmentsBean) getIntent().getSerializableExtra(EXTRA_TREATMENT);
+        // A missing status extra yields -1, which is neither STATUS_ACCEPT nor STATUS_REFUSE, so the
+        // layout's default texts remain.
+        status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        if (status != STATUS_ACCEPT && status != STATUS_REFUSE) {
+            return;
         }
+        boolean accept = status == STATUS_ACCEPT;
+        setTitleText(accept ? R.string.accept_title : R.string.refuse_title);
+        mEditText.setHint(getString(accept ? R.string.accept_hint : R.string.refuse_hint));
+        mButton.setText(getString(accept ? R.string.treatment_accept : R.string.confirm));
+        ifConsented = accept ? 1 : 0;
     }
 
     @OnClick(R.id.accept_refuse_btn)
@@ -112,20 +118,14 @@
 
                     @Override
                     public void onSuccess(JsonElement bean) {
-                        if (status == 2) {
-                            ToastUtil.showToast(mActivity, R.string.accept_success);
-                        } else {
-                            ToastUtil.showToast(mActivity, R.string.refuse_success);
-                        }
-                        // This local status shadows the field and is derived from ifConsented, not
-                        // from the received status: ifConsented 0 gives 3, and 1 or -1 gives 2.
-                        int status = 2;
-                        if (ifConsented == 0) {
-                            status = 3;
-                        }
+                        ToastUtil.showToast(mActivity, status == STATUS_ACCEPT
+                                ? R.string.accept_success : R.string.refuse_success);
+                        // Only a refusal reports STATUS_REFUSE; any other status, including a
+                        // missing one, reports STATUS_ACCEPT.
+                        int resultStatus = status == STATUS_REFUSE ? STATUS_REFUSE : STATUS_ACCEPT;
                         Intent intent = new Intent();
-                        intent.putExtra("status", status);
-                        intent.putExtra("reason", reason);
+                        intent.putExtra(EXTRA_STATUS, resultStatus);
+                        intent.putExtra(EXTRA_REASON, reason);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
